There is no way to undo saved settings. Once a currency and hourly cost have been saved, the stored record stays forever, and the app can never return to its first-start state. Users who want to start over, and tests that need a clean store, have nothing to call. Add a way to wipe the saved settings so the next load behaves like a fresh install.

Settings persists through the record store "metti". load opens the store and, if getNumRecords() is zero, returns a fresh object with currency index 0, cost 0.0 and changed false. Otherwise it reads the first enumerated record through the setters, which leaves changed true. save either adds the one record or overwrites the first one. Nothing ever removes a record, so after the first save the "never configured" state cannot come back. The MIDlet branches on `!settings.isChanged()`, which is probably its first-run path, and that branch becomes unreachable once anything has been saved.

I want an instance method that deletes the stored settings and puts the object back to the values a fresh load gives: index 0, cost 0, changed false. The code suggests two routes. One is RecordStore.deleteRecordStore("metti"). That fails while the store is open anywhere, needs its own handling when the store does not exist yet, and would bring in extra exception types. The other fits the existing pattern better: open with create true, exactly as load and save do, delete the records, and close in a finally block. I take the second. I delete every record the enumeration yields, not just the first. save only ever writes one, but clearing all of them is what guarantees getNumRecords() returns zero and that load takes its empty branch. The enumeration is created with keepUpdated false, so it works on a fixed set of ids and deleting while walking it is safe.

The in-memory fields are reset by assigning them directly, not through the setters. Going through setCurrencyIndex and setCostPerHour would set changed back to true, which is the opposite of what is wanted. The reset happens after the store work succeeds. If deleting throws RecordStoreException, the object keeps its values and the caller sees the exception, which matches how save reports failures. The header comment says isChanged is true once settings have been saved or edited. With this method that is no longer the whole story, so the comment gains a sentence about clearing. Nothing else changes: the stored format stays an int followed by a double, and load and save behave as before.

For example, save a Settings with index 2 and cost 120.5. Today load returns index 2, cost 120.5 and isChanged true, and it keeps doing so for the life of the install. With the new method, calling clear and then load returns index 0, cost 0.0, isChanged false and an empty currency symbol. A save after that takes the addRecord branch again, because the store is empty.

A test should save, clear, then check that load gives 0, 0.0 and isChanged false. It should also check that the cleared instance itself reports those values. Clearing an empty store should succeed quietly: the store is created and closed, and the loop does not run.

@@ -3,7 +3,9 @@
  * store "metti": an int followed by a double. load reads the first enumerated record when one
  * exists, and save adds a record to an empty store or else overwrites that first record. Every
  * setter call sets the changed flag, including the two calls load makes after reading a record, so
- * isChanged is true once settings have been saved before or edited.
+ * isChanged is true once settings have been saved before or edited. clear deletes every stored
+ * record and resets the fields without the setters, so a later load starts from the defaults again
+ * with isChanged false.
  */
 package com.selveren.meetingtimer;
 
@@ -110,4 +112,26 @@
 			rs.closeRecordStore();
 		}
 	}
+
+	/**
+	 * Removes every stored settings record and puts this object back to its defaults: currency
+	 * index 0 (no symbol), a cost of 0 per hour, and the changed flag cleared. A later load then
+	 * behaves as on first start.
+	 */
+	public final void clear() throws RecordStoreException {
+		RecordStore rs = RecordStore.openRecordStore("metti", true);
+		try {
+			// keepUpdated is false, so the enumeration walks a fixed set of ids while we delete.
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			while (re.hasNextElement()) {
+				rs.deleteRecord(re.nextRecordId());
+			}
+		} finally {
+			rs.closeRecordStore();
+		}
+		// Assign directly: the setters would mark the settings as changed again.
+		currencyIndex = 0;
+		costPerHour = 0;
+		changed = false;
+	}
 }
